The equalizer tests only ever switch the equalizer on. Nothing checks that the on/off switch shows its saved state when the screen is reopened, or that switching it off is stored and makes the service turn its equalizer off. Add a test for that path.

The equalizer test finds the enable switch by walking the toolbar's children and calling setChecked(true) on any SwitchCompat it meets. It then leaves the screen and moves to the next song. When it reopens the screen it checks only the slider position. Later it asserts that the service's private equalizer field reports getEnabled() as true. So the saved switch state is only ever true. A setting that is always stored as true, or a service that never disables the effect, would still pass. The reopened screen's switch is also never inspected.

I want a second test that runs the switch through a full cycle. It turns the switch on, leaves the screen and calls MusicPlayer.next(). Then it reopens the screen and asserts the switch comes back checked. It turns the switch off, leaves again, calls next(), and asserts the service's equalizer reports getEnabled() false. Today setting true leads to getEnabled() true, and that is all that is checked. With the new test, setting true, reopening and setting false must lead to isChecked() true on reopen and getEnabled() false afterwards.

Both tests now need the switch. Instead of copying the toolbar loop, I move it into a small static helper that returns the first SwitchCompat among the toolbar's children, or null if there is none. The existing test then calls setChecked(true) on what the helper returns. The old loop checked every switch it found, while the helper returns only the first. This is the same as long as the toolbar holds a single switch, which the existing comment about "the enable switch" implies. If no switch exists, the helper's null fails the test with a NullPointerException, which is a clear enough failure.

The new test reads the service field the same way the existing one does, through ReflectionHelpers.getField(service, "equalizer"). It relies on next() being the moment the service applies the stored settings, as the existing test's comment says. No new imports are needed, because SwitchCompat, Toolbar, ReflectionHelpers, Equalizer and assertFalse are already imported.

@@ -178,13 +178,7 @@
         assertEquals(5, bands.getChildCount());
         assertEquals("910 Hz", text(bands.getChildAt(2), R.id.eq_band_name));
         ((SeekBar) bands.getChildAt(2).findViewById(R.id.eq_slider)).setProgress(2091);
-        Toolbar toolbar = equalizer.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The enable switch is found among the toolbar's children by its type.
-            if (toolbar.getChildAt(i) instanceof SwitchCompat) {
-                ((SwitchCompat) toolbar.getChildAt(i)).setChecked(true);
-            }
-        }
+        enableSwitch(equalizer).setChecked(true);
         // Leaving the screen stores the settings, and moving to the next song makes the service
         // apply them.
         equalizer.onBackPressed();
@@ -207,4 +201,32 @@
         assertTrue(ReflectionHelpers.<Equalizer>getField(service, "equalizer").getEnabled());
         assertEquals(526, new BassBoost(0, MusicPlayer.getAudioSessionId()).getRoundedStrength());
     }
+
+    private static SwitchCompat enableSwitch(MP_ALL_EqualizerActivity equalizer) {
+        Toolbar toolbar = equalizer.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // The enable switch is found among the toolbar's children by its type.
+            if (toolbar.getChildAt(i) instanceof SwitchCompat) {
+                return (SwitchCompat) toolbar.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void turningTheEqualizerOffIsSavedAndTheServiceDisablesIt() {
+        MP_ALL_EqualizerActivity equalizer = Robolectric.buildActivity(MP_ALL_EqualizerActivity.class).setup().get();
+        enableSwitch(equalizer).setChecked(true);
+        equalizer.onBackPressed();
+        MusicPlayer.next();
+
+        equalizer = Robolectric.buildActivity(MP_ALL_EqualizerActivity.class).setup().get();
+        // The switch comes back on after reopening, and turning it off is stored the same way.
+        SwitchCompat toggle = enableSwitch(equalizer);
+        assertTrue(toggle.isChecked());
+        toggle.setChecked(false);
+        equalizer.onBackPressed();
+        MusicPlayer.next();
+        assertFalse(ReflectionHelpers.<Equalizer>getField(service, "equalizer").getEnabled());
+    }
 }
